When uploads have been failing, the answer submitter slows down to as little as one attempt a minute. If the student then hands in the exam, the final submission still waits out that slow pause, and so does the result reported to the caller. Handing in should get queued answers moving promptly, whatever the earlier back-off, while a server that keeps failing is still backed off from.

The loop calls pushNext and then sleeps for pushDelayMs, and that delay doubles on failure up to one minute. The sleep is a plain Thread.sleep, so nothing short of an interrupt can shorten it once it has begun. submitAll requeues the failed requests, sets stopped and starts a thread only if no loop is running. It never touches the delay. A back-off meant for background retries therefore also governs the moment when somebody is actually waiting for an answer. ExamService passes its callback straight to submitAll, so the wait probably ends up in front of the student.

Two things have to happen in submitAll: the delay goes back to 1000, and a pause already under way ends. Resetting the number alone does not help a loop that has already gone to sleep with the old value. Waking alone lets the loop make one pass and then pause for the old delay again. Starting a second loop thread is no way out either, because the running flag exists to keep a single loop. Interrupting the thread would mean holding a reference to whichever thread entered the loop, including one this class did not start. A timed wait with a notify is smaller, and pushDelayMs can serve as the monitor since it is the very value being waited on.

Suppose the delay is 60000 and submitAll arrives five seconds into a pause. Today the queued answers sit for another 55 seconds before the next pass. With the change that pass comes at once and the following pause is 1000 ms. Suppose instead that no loop is running, the delay is still 60000 and one request is left over. A new loop sends it immediately, but today it sleeps a full minute before it can see that the upload finished, so even a success is reported late. With the change it looks again after about a second.

The order inside submitAll matters: the requeue and the stopped flag come before the notify, so the woken loop sees both. No extra wake flag is needed. The loop reads the delay while holding the monitor, so if submitAll gets there just before the wait begins, the loop simply waits 1000 ms. A spurious wakeup costs only an early pass. If an upload is in flight at that moment, the loop condition on pushing keeps the loop alive, and it pauses again. An interrupt is still swallowed by the same catch. Failures after the hand-in still lengthen the delay, now starting from 1000. One that lands at the same instant as the reset could overwrite it, which I accept as rare and bounded by the existing one-minute cap.

A test should drive the delay up with failing uploads, call submitAll during the long pause, and check that the next post goes out well before the pause would have ended. A second case should start from a finished loop with a high delay and one failed request, let the retry succeed, and check that onSuccess arrives within a few seconds and only once.

@@ -5,7 +5,8 @@
  * through submitRequest. A success halves the delay and marks rows pushed. A failure doubles the
  * delay up to one minute and requeues the request, or parks it in failedRequests once stopped. The
  * loop ends only when it is stopped, the queue is empty and no request is in flight, then it
- * reports to the callback set by submitAll.
+ * reports to the callback set by submitAll. submitAll also resets the delay to one second and cuts
+ * short the pause the loop is in, so handing in does not wait out an earlier back-off.
  */
 package com.app.course.exam;
 
@@ -115,7 +116,11 @@
         while (stopped.get() == false || pendingRequests.isEmpty() == false || pushing.get()) {
             pushNext();
             try {
-                Thread.sleep(pushDelayMs.get());
+                // A timed wait instead of a sleep, so submitAll can end a long pause early. The
+                // delay is read under the monitor, so a reset made just before is not missed.
+                synchronized (pushDelayMs) {
+                    pushDelayMs.wait(pushDelayMs.get());
+                }
             } catch (Exception e) {
 
             }
@@ -254,6 +259,13 @@
         pendingRequests.addAll(failedRequests);
         failedRequests.clear();
         stopped.set(true);
+        // Someone is waiting for the result now, so the back-off built up by earlier failures is
+        // dropped and a paused loop is woken. This comes after the requeue and the stop flag, so
+        // the woken loop sees both. Later failures slow the loop down again from here.
+        synchronized (pushDelayMs) {
+            pushDelayMs.set(1000);
+            pushDelayMs.notifyAll();
+        }
         if (!running.get()) {
             new Thread(new Runnable() {
                 @Override
